Reading an existing listView back into options, and replacing its listItem on a rebind, both do more DOM traversal than the answer needs. Child lists are fetched again and indexed on every pass, whole subtrees are counted only to learn whether one listItem or tableLayout exists, and children with no template counterpart are still visited. On large pages, or with a DOM whose indexed access is slow, this cost grows quickly. Make these walks touch only the nodes they need. The recovered options and the listItem that gets replaced must stay exactly the same.

The work here is all DOM traversal, and it happens in two situations: replacing the old listItem when a listView is bound, and recovering options from markup that already exists. Both probably run whenever someone opens or applies the editor for a listView, so they are the paths worth tightening. None of the individual steps is wrong; they just ask the DOM for more than they use.

The search for the old listItem is the clearest case. It calls getChildNodes once for the null test, then again in the loop condition and again in the body, and it addresses each child by index. The DOM interface promises nothing about the cost of item(i) or getLength. Where an implementation finds a child by counting from the first one, the loop is quadratic in the number of children. It also always runs to the end, because it keeps overwriting listItemElement and so settles on the last match.

That last-match rule has to survive, since it decides which element is removed when there are several. Starting at getLastChild and following getPreviousSibling until a listItem turns up gives the same element, and the first hit is already the answer. Take a listView whose children are text, listItem A, text, listItem B, text. Today the loop reads all five and removes B. Walking backwards, it looks at the trailing text, then at B, and removes B. With no listItem, the walk reaches null and nothing is removed, as now. Caching the NodeList in a local would save the repeated getChildNodes calls but would keep both the indexing and the full pass, so I prefer the sibling links.

The two presence checks in the options path have a different problem. getElementsByTagNameNS returns a live list of descendants, and asking for its length means every match must be counted, which means visiting the whole subtree. The code only wants to know whether there is at least one. Asking whether item(0) is null answers the same question, because the DOM defines an out-of-range index as null, and an implementation that fills the list lazily can stop at the first match. When nothing matches, the full subtree is still searched; that is unavoidable. I keep the null tests on the lists themselves as they are, and listElement still comes from item(0).

I could replace the descendant searches with a hand-written walk over direct children, but that would change the meaning: a listItem or tableLayout nested deeper is accepted today. Keeping the same query and only dropping the count avoids that risk.

Finding the top node of the listItem and recursing in populateAttributeValues both use indexed loops as well, and getFirstChild with getNextSibling visits the same nodes in the same order. In the recursion there is one more saving. Element children are paired by position with the template's children, and once the template runs out every further element child is passed on with a null template, for which the method returns at once. childElementIndex only grows, so no later sibling can get a template again, and the loop can stop there. With two template children and six element children, the present loop makes six recursive calls, four of which do nothing; the new one makes two and stops at the third element.

The position of that stop matters. It sits inside the element-type test, so whitespace text between children neither advances the index nor ends the walk, and getChildren is still consulted only when there is an element child. The method's comment says that a surplus child gets a null template, which stops being true, so it needs to describe the early end instead. The walks only read the tree, and the single removal happens after its search is over, so following sibling links is safe.

Tests should pin results rather than speed: two listItem children with only the second replaced, a listView with none, a nested tableLayout still recognised, and a listItem whose elements are separated by whitespace and outnumber the template, yielding the same attribute names as before. A DOM stub that counts visited nodes could cover the early stops, though I would treat that as optional.

@@ -150,20 +150,15 @@
     ListItemCreator listItemCreator = 
             ListItemCreatorFactory.
                 createListItemCreator(listViewFormatVariation, ownerDocument);
-    // Remove the existing list item element if already present
-    if(_listViewElement.getChildNodes() !=null){
-      Element listItemElement = null;
-      // If several listItem children exist, only the last one found is removed.
-      for(int i = 0; i < _listViewElement.getChildNodes().getLength(); i++ ){
-        Node child =_listViewElement.getChildNodes().item(i);
-        if( "listItem".equals(child.getLocalName())){
-          listItemElement = (Element) child; 
-        }        
-      }
-      if(listItemElement != null){
-        _listViewElement.removeChild(listItemElement);
-      }
-    }   
+    // Remove the existing list item element if already present. The search runs back from the last
+    // child, so if several listItem children exist, only the last one is removed.
+    Node listItemNode = _listViewElement.getLastChild();
+    while(listItemNode != null && !"listItem".equals(listItemNode.getLocalName())){
+      listItemNode = listItemNode.getPreviousSibling();
+    }
+    if(listItemNode != null){
+      _listViewElement.removeChild(listItemNode);
+    }
     if(listItemCreator != null) {
     _listViewElement.appendChild(listItemCreator.
                                   createListItem(
@@ -244,7 +239,7 @@
         "http://xmlns.oracle.com/adf/mf/amx",
         "listItem");
     
-    if(childElement == null || childElement.getLength() == 0){
+    if(childElement == null || childElement.item(0) == null){
       //No list item present
       //Return options as is
       return options;    
@@ -258,7 +253,7 @@
         "tableLayout");
       
     // Any tableLayout descendant of that listItem marks the layout as table-based.
-    if(tableLayoutList != null && tableLayoutList.getLength() != 0){
+    if(tableLayoutList != null && tableLayoutList.item(0) != null){
       isTableLayoutRequired = true;
     }
 
@@ -288,10 +283,7 @@
           options.resetAMXPrimitiveCollection(formatVariation.getListViewFormat());
           
           //Get all attribute values from views
-          NodeList nodes = listElement.getChildNodes();
-          for(int i = 0; i<nodes.getLength();i++) {
-
-            Node node = nodes.item(i);
+          for(Node node = listElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Only the first element child is walked, because the template tree describes a single
             // top node; text and whitespace nodes before it are skipped.
             if(Node.ELEMENT_NODE == node.getNodeType()){
@@ -309,8 +301,8 @@
    * Walks the DOM subtree and the template tree in parallel. A node is used only when its local
    * name and namespace match its template. Dummy template nodes mark slots that hold a data
    * attribute: its name is taken from the element's EL and set on the primitive at the template's
-   * index. Children are paired by position among element children, and a DOM child beyond the
-   * template's children gets a null template, which ends the walk for that branch.
+   * index. Children are paired by position among element children, and the walk over a node's
+   * children ends at the first element child beyond the template's children.
    */
   private void populateAttributeValues(Node node,
                                        IListViewNode rootNode,
@@ -345,14 +337,17 @@
       }
       
       
-      NodeList childNodes = node.getChildNodes(); //Loop through the children and populate them too
+      //Loop through the children and populate them too
       int childElementIndex =0;
-      for(int i = 0; i<childNodes.getLength(); i++){
-        Node childNode = childNodes.item(i);
+      for(Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()){
         if(Node.ELEMENT_NODE == childNode.getNodeType()){
+          // No later sibling can have a template counterpart either
+          if(childElementIndex >= rootNode.getChildren().size()){
+            break;
+          }
           //Get the equivalent listViewRootNode of the child
           IListViewNode listViewRootNodeChild = 
-            (childElementIndex <rootNode.getChildren().size())?rootNode.getChildren().get(childElementIndex):null;  
+            rootNode.getChildren().get(childElementIndex);
           populateAttributeValues(childNode, listViewRootNodeChild, options, var);
           childElementIndex++;
         }
